When the customer message list loads, a single failed user lookup ends the whole load, so the customer sees no conversations even if every other contact resolved. Let a screen ask for a load that leaves out contacts whose user cannot be fetched and keeps the rest in order, and let it learn which contacts were left out. Loads that do not ask for this must behave as today.

load pairs each contact with the result of getUser inside concatMap, and the wrappers are then gathered by buffer(Integer.MAX_VALUE) into one list. An error from any inner lookup goes straight through concatMap, and buffer throws away what it has collected when its upstream fails. The comment on load says as much: one failing lookup ends the stream with a toast and no partial list. For a screen whose job is to show conversations, that is a heavy price for one unresolved user.

I make the tolerant behaviour a parameter, skipFailedUsers, defaulting to false. The fragment calls viewModel.load() with no argument, so it still compiles and still gets the all-or-nothing result. The recovery has to sit on the inner Flowable for each contact. Placed after concatMap, an onErrorResumeNext would keep the wrappers gathered before the failure but never reach the contacts behind it. Recovering with an empty Flowable inside lets concatMap move on to the next lookup, and the order of the remaining contacts is untouched.

Dropping contacts silently would trade one problem for another, so each failed contact also goes out on a new failedContact stream. The neighbouring newContact getter uses LATEST, which can lose values when the UI falls behind; here every failure matters, so I use BUFFER. I also leave out the subscribeOn(schedulerProvider.computation()) that newContact has. The subject is hot, and moving the subscription to another thread could let an early failure slip past a screen that subscribes and then loads at once. Delivery still happens on the UI scheduler.

Take three contacts whose users are 12, 34 and 56, where the lookup for 34 fails. Today 12 is resolved, 34 errors, 56 is never looked up, and the subscriber receives only the error. With load(skipFailedUsers = true), the subscriber receives one list holding the wrappers for 12 and 56, then completion, and failedContact emits the contact for 34. With plain load() the result is the same error as now. If all three lookups fail in the tolerant mode, buffer has nothing to hand over, so the stream completes without a list; I state that in the comment, because a screen waiting for a list has to rely on completion or on failedContact there.

Only errors from the lookup itself are absorbed. A failure of getRecentContacts still ends the stream in either mode, which is right, since there is nothing to show in that case. If getUser can emit a value and then fail, the wrapper stays in the list and the contact is reported as well; whether the repository ever does that still has to be checked. Tests should pin down the mixed case with its order and its single failedContact value, the all-failed case completing with no list, and the default call still passing the lookup error to its subscriber.

@@ -56,11 +56,25 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
 
+    private val failedContactSubject = PublishSubject.create<RecentContact>()
+
     /**
-     * Emits a single list of all non-secretary contacts, each paired with its user. An error in
-     * any getUser lookup ends the whole stream with a toast, so no partial list is emitted.
+     * Contacts whose user lookup failed during a load with skipFailedUsers. The subject is hot, so
+     * subscribe before loading. BUFFER keeps every failure, and without subscribeOn the
+     * subscription is in place as soon as subscribe returns.
      */
-    fun load(): Flowable<List<RecentContactWrapper>> {
+    val failedContact: Flowable<RecentContact>
+        get() = failedContactSubject.toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(schedulerProvider.ui())
+
+    /**
+     * Emits a single list of all non-secretary contacts, each paired with its user. By default an
+     * error in any getUser lookup ends the whole stream with a toast, so no partial list is
+     * emitted. With skipFailedUsers, a contact whose lookup fails is left out of the list and
+     * emitted on failedContact instead. If no contact is left, the stream completes without a
+     * list. Errors outside the lookups end the stream in both cases.
+     */
+    fun load(skipFailedUsers: Boolean = false): Flowable<List<RecentContactWrapper>> {
         return chatRepository.getRecentContacts()
                 .subscribeOn(schedulerProvider.io())
                 .flatMap { Flowable.fromIterable(it) }
@@ -72,9 +86,16 @@
                     // concatMap runs the lookups one after another, so the list keeps the order of
                     // recentContacts. The list after buffer is emitted only when recentContacts
                     // completes.
-                    userRepository.getUser(contactId)
+                    val wrappers = userRepository.getUser(contactId)
                             .subscribeOn(Schedulers.io())
                             .map { RecentContactWrapper(recentContact, it) }
+                    if (skipFailedUsers) {
+                        // Recovering inside concatMap lets the remaining lookups go on
+                        wrappers.doOnError { failedContactSubject.onNext(recentContact) }
+                                .onErrorResumeNext(Flowable.empty<RecentContactWrapper>())
+                    } else {
+                        wrappers
+                    }
                 }
                 .buffer(Integer.MAX_VALUE)
                 .observeOn(schedulerProvider.ui())
